The centered lyrics layout only works when the screen is taller than it is wide. Both vertical positions are worked out from the screen width plus half of (height − width). In landscape that half is negative, so the text drifts and the bitmap above it is pushed off the top of the frame.

A tall bitmap is also never checked against the text below it, so the two can overlap.

Both elements should be placed within a centered square that fits the screen in either orientation. A bitmap too tall for the space above the text should be lifted so it stays clear of the text, but never above that square.

The filter places two things. In the constructor, the text column gets layoutX, centered in the scaled screen width, and layoutY, set to i * 0.46933332F + (j - i) / 2, scaled by getScaleRatio(). Here i is widthPixels and j is heightPixels. In setBitmap, the bitmap gets a horizontal offset that centers its scaled width, and a vertical offset set to i * 0.09866667F + (j - i) / 2, also scaled. The comments speak of "the centered square area", and that is the intent: a square the width of the screen, centered vertically, with the text and bitmap at fixed fractions down it.

That reading holds only while j ≥ i. In landscape, (j - i) / 2 is negative and the square the width of the screen is taller than the screen itself. On a 1920×1080 screen at scale 1, the text lands at 901.11 − 420 = 481 rather than near the middle of the usable area. The bitmap lands at 189.44 − 420, which truncates to −230, so it starts well above the top of the canvas and is mostly or entirely cut off. The cause is that the formulas use the width as the side of the square when the side has to be the shorter of the two edges.

The fix is to define the square as side = min(width, height), centered, with top = (height − side) / 2. Both positions are then written as side × fraction + top before scaling. I put that in two small static helpers taking width and height, so the constructor and setBitmap cannot drift apart again. The two magic fractions become named constants, which also makes the relation between them readable.

In portrait nothing moves, which matters because that is the common case today. On 1080×1920, side is 1080 and top is (1920 − 1080) / 2 = 420. This is exactly the old (j - i) / 2 with the same integer division, and side × 0.46933332F equals the old i × 0.46933332F. So layoutY is (506.88 + 420) × scale as before. In landscape on 1920×1080, side is 1080 and top is 0. The text sits at 506.88 × scale and the bitmap at 106.56 × scale, both inside the frame.

I considered special-casing landscape with a separate pair of fractions. That would double the magic numbers and still leave square screens, and any other shape, to chance. The min-side square is what the existing comments already describe, so generalising it keeps the design and only corrects the arithmetic. I keep layoutX as it is: centering over the full width is also centering over the square, because the square is horizontally centered.

The second gap is overlap. The bitmap's top is fixed, but its height is never compared with where the text begins. The horizontal centering already treats the drawn width as paramBitmap.getWidth() * getScaleRatio(), so I measure the height the same way. If bitmapOffsetY plus that height passes layoutY, I move the bitmap up so its bottom meets layoutY. I never move it above the scaled top of the square. In that case it would rather overlap the text a little than vanish off the frame, which is the landscape bug I am fixing in the first place.

A worked portrait example at scale 0.5 on 1080×1920: layoutY is (int)(926.88 × 0.5) = 463 and the bitmap top is (int)(526.56 × 0.5) = 263, leaving 200 pixels. A 300-pixel bitmap scales to 150 and ends at 413, so it stays at 263 as today. A 500-pixel bitmap scales to 250 and would end at 513. It is lifted to max((int)(420 × 0.5), 463 − 250) = max(210, 213) = 213. A 700-pixel bitmap scales to 350 and lands at max(210, 113) = 210, the top of the square. Only this lifting of tall bitmaps is a visible change in portrait. Callers that pass short bitmaps see the same positions as before.

The private fields textOffsetX and textOffsetY actually hold the bitmap position, while getTextOffsetX and getTextOffsetY return layoutX and layoutY. With the new clamp comparing the bitmap's offset against the text's offset, those names would make the comparison misleading. So I rename them to bitmapOffsetX and bitmapOffsetY. They are private and used only in setBitmap and onDrawText, and the translate call in onDrawText follows the rename. The factory still calls the same constructor with the same arguments, so nothing outside the class changes shape.

Some edge cases remain. The clamp relies on layoutY already being set, and it is, since the constructor always runs before setBitmap. When setBitmap receives null, the offsets are left untouched as before, and onDrawText already skips drawing when lyricsBitmap is null. A perfectly square screen gives top 0 and side equal to either edge, so both formulas agree with the old ones there too. Because the helpers are static and take plain ints, they cannot be affected by the base class's state.

Tests should pin four things. Portrait positions must match the old formulas exactly for a short bitmap, for example layoutY 463 and bitmap top 263 on 1080×1920 at scale 0.5. Landscape 1920×1080 must give non-negative positions, 506 and 106 at scale 1. A tall bitmap must be lifted so its scaled bottom equals layoutY. A bitmap taller than the whole space must stop at the scaled square top. The header comment also needs to describe the square and the lifting, since it currently implies nothing of either.

@@ -1,8 +1,10 @@
 /*
  * Draws lyrics in a centered column that fades in and out with each sentence, plus an optional
- * scaled bitmap centered above it. The constructor fixes the text position and setBitmap fixes the
- * bitmap position. On each frame the base draw reads these values through getTextOffsetX/Y and
- * onDrawText.
+ * scaled bitmap centered above it. Both are placed relative to a square area whose side is the
+ * shorter screen edge, centered on the screen, so the layout holds in portrait and landscape. The
+ * constructor fixes the text position and setBitmap fixes the bitmap position, lifting a tall
+ * bitmap so it does not run into the text. On each frame the base draw reads these values through
+ * getTextOffsetX/Y and onDrawText.
  */
 package com.aldenor.android.bach.videoeditor.lyrics;
 
@@ -19,8 +21,12 @@
   private int layoutX;
   private int layoutY;
   private Paint paint;
-  private int textOffsetX;
-  private int textOffsetY;
+  // fractions of the square side, measured from the top of the square area
+  private static final float TEXT_TOP_FRACTION = 0.46933332F;
+  private static final float BITMAP_TOP_FRACTION = 0.09866667F;
+
+  private int bitmapOffsetX;
+  private int bitmapOffsetY;
 
   public CenteredLyricsFilter(Resources paramResources, List<Sentence> paramList, float paramFloat) {
     super(paramResources, paramList, paramFloat);
@@ -29,8 +35,8 @@
     // Centers the layout column in the scaled screen width: a 1080-pixel-wide screen at scale 0.5
     // with a 390-pixel layout gives (540 - 390) / 2 = 75.
     this.layoutX = ((int)((paramResources.getDisplayMetrics().widthPixels * getScaleRatio() - getLayoutWidth()) / 2.0F));
-    // text sits at a fixed fraction of the width below the top of the centered square area
-    this.layoutY = ((int)((i * 0.46933332F + (j - i) / 2) * getScaleRatio()));
+    // text sits at a fixed fraction of the square side below the top of the centered square area
+    this.layoutY = ((int)((getSquareSide(i, j) * TEXT_TOP_FRACTION + getSquareTop(i, j)) * getScaleRatio()));
     this.paint = new Paint();
   }
 
@@ -75,6 +81,18 @@
     return this.layoutY;
   }
 
+  // Side of the square area the layout is built around: the shorter of the two screen edges, so
+  // that the area stays inside the screen in portrait and in landscape alike.
+  private static int getSquareSide(int width, int height) {
+    return Math.min(width, height);
+  }
+
+  // Distance from the top of the screen to the top of the centered square area; never negative.
+  // A 1080x1920 screen gives (1920 - 1080) / 2 = 420, a 1920x1080 screen gives 0.
+  private static int getSquareTop(int width, int height) {
+    return (height - getSquareSide(width, height)) / 2;
+  }
+
   @Override
   protected void onDrawText(Canvas paramCanvas) {
     super.onDrawText(paramCanvas);
@@ -82,7 +100,7 @@
     // change it.
     if (this.lyricsBitmap != null) {
       paramCanvas.save();
-      paramCanvas.translate(this.textOffsetX, this.textOffsetY);
+      paramCanvas.translate(this.bitmapOffsetX, this.bitmapOffsetY);
       paramCanvas.drawBitmap(this.lyricsBitmap, 0.0F, 0.0F, this.paint);
       paramCanvas.restore();
     }
@@ -94,10 +112,16 @@
     if (paramBitmap != null) {
       int i = resources.getDisplayMetrics().widthPixels;
       int j = resources.getDisplayMetrics().heightPixels;
+      int squareTop = getSquareTop(i, j);
       // Centers the scaled bitmap horizontally; the vertical fraction is smaller than the one used
       // for layoutY, so the bitmap's top sits higher than the text's.
-      this.textOffsetX = ((int)((resources.getDisplayMetrics().widthPixels * getScaleRatio() - paramBitmap.getWidth() * getScaleRatio()) / 2.0F));
-      this.textOffsetY = ((int)((i * 0.09866667F + (j - i) / 2) * getScaleRatio()));
+      this.bitmapOffsetX = ((int)((resources.getDisplayMetrics().widthPixels * getScaleRatio() - paramBitmap.getWidth() * getScaleRatio()) / 2.0F));
+      this.bitmapOffsetY = ((int)((getSquareSide(i, j) * BITMAP_TOP_FRACTION + squareTop) * getScaleRatio()));
+      // A bitmap too tall for the space above the text is lifted so its bottom meets the text's
+      // top, but never above the top of the square area.
+      int bitmapHeight = (int)(paramBitmap.getHeight() * getScaleRatio());
+      if (this.bitmapOffsetY + bitmapHeight > this.layoutY)
+        this.bitmapOffsetY = Math.max((int)(squareTop * getScaleRatio()), this.layoutY - bitmapHeight);
     }
   }
 }
